When the APK download of an in-app upgrade fails, the progress dialog closes and the user only gets a short toast. To try again they must start the whole upgrade check over, and after a forced upgrade fails they simply carry on in the old version.

A failed download should tell the user why it failed and let them try again on the spot, starting from a clean file. An optional upgrade can be given up at that point, but a forced one cannot. Failed installations keep their toast, and existing callers need no changes.

The download is one flow chain: `download(path)` runs on `Dispatchers.IO`, `onCompletion` dismisses the dialog in every case and installs when `cause` is null, and `catch` shows a toast with `it.message ?: ""`. For a failure, that toast is the end of the story. The dialog is already gone by then, and nothing in the chain offers another attempt.

That is awkward for every user, because a dropped connection is the most ordinary way for an APK download to fail. The only way back is to trigger the check again from wherever it was started. For a forced upgrade it also defeats the purpose, since one failed download leaves the user in the old version with nothing on screen that asks for the upgrade.

What I want is a small dialog at the point of failure. It shows the reason and a retry button that calls `showUpgradeDownLoadDialog` again with the same `upgradeEntity`. Whether it can be left follows `isForce == 0`: an optional upgrade gets a cancel button and can be dismissed with back, while any other value leaves retry as the only choice. That is the rule the tip dialog applies, so both dialogs should agree on what forced means.

An automatic retry with a flow operator such as `retry` would be shorter, but it does not suit this case. It would hammer a dead connection, hide the reason from the user, and still need an answer for the moment when the attempts run out. Reopening the tip dialog is another option, but it would ask for the storage permission a second time and would not say what went wrong. A retry straight into the download is the shortest path, because this code is only reached after the permission has been granted.

The place for the decision is `catch`, not `onCompletion`. `onCompletion` also sees the cancellation that arrives when the activity is destroyed, and a dialog must not open then. `catch` does not receive the cancellation of its own coroutine, so a destroyed activity never reaches the new code. An exception that the download itself throws does reach it, which is exactly the case I care about.

There is one trap in that position. `catch` sits below `onCompletion`, so it also receives anything that `installApk` or `asUri` throws after a complete download. Offering a download retry for that would fetch a file that is already there and probably fail the same way again. I therefore keep a local `downloaded` flag, which is set just before `installApk` is called. When it is true, `catch` shows the toast as it does today.

The failed attempt may leave a partial file at `path`. I do not know from here whether `download` truncates an existing file or appends to it, and that still has to be checked. Deleting the file whenever `cause` is not null makes the question irrelevant for the retry. It also means that a cancelled or abandoned download leaves no broken APK in the cache directory. If `download` turns out to support resuming, this gives that up, which I accept in exchange for a file that is never stitched together from two attempts.

The order of events works in favour of this. `onCompletion` runs its block before the exception travels on to `catch`, so the old progress dialog is dismissed and the partial file is deleted before the failure dialog appears. When the user taps retry, a new call creates its own dialog, its own `downloaded` flag and its own flow, so no state leaks from one attempt into the next. Repeated failures just lead back to the same dialog.

Take version 12 with `isForce` 0 and a download that throws an exception with the message "timeout". Today the user sees a toast reading "timeout" and nothing more, and whatever was written to `12.apk` stays there. With the new code the partial `12.apk` is deleted, and a dialog titled 下载失败 shows "timeout" with the buttons 重试 and 取消. With `isForce` 1 the same failure shows only 重试, and the back button does not close the dialog.

The second example is an exception whose message is null. Today that produces an empty toast, which tells the user nothing. In the dialog a blank reason is replaced by 请检查网络后重试, so there is always something to read. A further edge is an activity that is already finishing but not yet destroyed. Its scope is still active, so a failure can arrive, and opening a dialog on it would be pointless and could fail. In that case I keep the toast.

I use the platform `AlertDialog`, because it needs no new layout and brings its own buttons, and `dimAmount(0.3f)` keeps the dimming in line with the download dialog. The signature of `upgrade` stays as it is. `MineAboutUsActivity` passes a launcher, itself and a trailing lambda, and an extra function parameter at the end would silently capture that lambda. The header comment claims that `block` receives a message for every outcome, yet the toast in `catch` never passes through `block`. Since I am adding another outcome after the check, I narrow that sentence to the outcomes of the check.

A test should pin down four things. A failing download with `isForce` 0 shows the failure dialog with both buttons, and with `isForce` 1 it shows only the retry button and is not cancelable. Tapping retry starts a second download, and no file exists at `path` when it begins. An exception from the installation after a complete download shows the toast and no retry. Finally, destroying the activity in the middle of a download opens no dialog at all.

@@ -3,12 +3,16 @@
  * compares it with the installed version code. If a newer version exists, the user sees a tip
  * dialog, is asked for storage permission, then sees a download dialog with progress, and the APK
  * is installed at the end. Control runs upgrade, then check, then showUpgradeTipDialog, and on
- * granted permission showUpgradeDownLoadDialog. The optional block callback receives a message for
- * every outcome, which is empty when the tip dialog is shown. All coroutines run in the activity's
+ * granted permission showUpgradeDownLoadDialog. When the download fails, showDownloadFailedDialog
+ * offers a retry, which opens showUpgradeDownLoadDialog again. An optional upgrade can also be
+ * given up there, a forced one cannot. The optional block callback receives a message for every
+ * outcome of the check, which is empty when the tip dialog is shown. What happens after that,
+ * including a failed download, is shown to the user only. All coroutines run in the activity's
  * lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.cn.ellalix.upgrade
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.io.File
 
 object UpgradeHelper {
 
@@ -130,6 +135,9 @@
 
         // The file is named after the target version, so version 12 is saved as cacheDir/12.apk.
         val path = "${context.cacheDir}/${upgradeEntity.version}.apk"
+        // Becomes true once the whole file has arrived. The catch below also receives exceptions
+        // thrown while installing, and downloading again would not help with those.
+        var downloaded = false
         upgradeEntity.downloadUrl.download(path)
             .flowOn(Dispatchers.IO)
             .onCompletion { cause ->
@@ -138,10 +146,24 @@
                 // dismissed in every case. Installation happens only when cause is null, meaning
                 // the download finished normally.
                 if (cause == null) {
+                    downloaded = true
                     context.installApk(path.asUri(context, context.packageName + (".FileProvider")))
+                } else {
+                    // An unfinished file is useless, so it is removed before any further attempt.
+                    File(path).delete()
                 }
             }
-            .catch { context.toast(it.message ?: "") }
+            .catch {
+                val reason = it.message ?: ""
+                // Cancellation of the scope does not arrive here, so a destroyed activity never
+                // gets the retry dialog. An activity that is only finishing still can, and it
+                // falls back to the toast, as does a failed installation.
+                if (downloaded || context.isFinishing) {
+                    context.toast(reason)
+                } else {
+                    showDownloadFailedDialog(context, upgradeEntity, reason)
+                }
+            }
             .onEach {
                 // Each emitted value is written to both the bar and the text label as it arrives.
                 pbDownload?.progress = it
@@ -149,4 +171,34 @@
             }
             .launchIn(context.lifecycleScope)
     }
+
+    /**
+     * 下载失败后提示原因并允许重试
+     */
+    private fun showDownloadFailedDialog(
+        context: FragmentActivity, upgradeEntity: UpgradeEntity,
+        reason: String
+    ) {
+        // Same rule as the tip dialog: only an upgrade with isForce 0 may be given up.
+        val optional = upgradeEntity.isForce == 0
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            // Some exceptions carry no message, so a general hint takes its place.
+            .setMessage(reason.ifBlank { "请检查网络后重试" })
+            .setCancelable(optional)
+            .setPositiveButton("重试") { _, _ ->
+                // The storage permission was granted before the first attempt, so the retry goes
+                // straight to the download. Another failure leads back to this dialog.
+                showUpgradeDownLoadDialog(context, upgradeEntity)
+            }
+        if (optional) {
+            // No listener is needed, because any button closes the dialog.
+            builder.setNegativeButton("取消", null)
+        }
+
+        val dialog = builder.create()
+        dialog.dimAmount(0.3f)
+        dialog.show()
+    }
 }
